Asking the main view model for certification info returns a LiveData that never receives a value. The answer is only written to saved settings, so a screen cannot react when it arrives. Observers should be told about every answer, including rejections and empty ones, once the saved entry is up to date. If certification is requested for another token, only answers for the latest token should count, both for observers and for the saved entry. Callers also need a way to forget the current certification, for example on sign-out, without a late answer bringing it back.

getCertificationInfo returns mCertificationData, but its onResult never touches that field. It looks at the code of the result, writes either the serialized data or an empty string under certification_info, and stops there. The signature therefore promises something the body does not deliver: a screen can observe the returned LiveData for as long as it likes and its observer is never called. The only way to learn the outcome is to read the saved string at some later moment, with no signal for when that moment has come.

The core of the fix is to post the result. getNormalConfig already does this by handing its result straight to mNormalConfigData.postValue, so certification should follow the same convention. That includes null: a null result is posted, while the saved entry stays untouched, as it does today. A result with a code other than 0 is posted too, because the bean carries its code and a screen may want to show that the request was rejected.

Order matters here. Some screens probably still read certification_info themselves, and an observer is a natural place to do so. If I posted first, an observer could run while the old string was still stored. I therefore save first and post afterwards, so that whoever is notified finds the saved entry already matching the bean.

Posting also makes a second matter more visible. The view model keeps a single mCertificationData, and today whichever answer arrives last decides what is saved, whatever token it was requested for. Once results reach observers, a slow answer for an earlier token would also overwrite what the screen shows. I remember the token of the latest request in mCertificationToken, and an answer whose token differs from it is ignored entirely, neither saved nor posted.

Take a request with token "t1" followed by one with token "t2", where the "t2" answer arrives first with code 0 and the "t1" answer follows with code 1. Under the present lines the first answer stores its data, the second overwrites it with an empty string, and no observer hears about either. With the new check, the "t2" data is stored and its bean is posted, and the "t1" answer returns early because "t1" is not equal to "t2". A single request with code 0 saves exactly the same string as now, and its observer additionally receives the bean.

I compare tokens rather than numbering the requests. Two requests for the same token ask the same question, so either answer is acceptable, and the later one to arrive replaces the earlier one as it does now. A request counter would discard the first of two such answers, and if the second request then failed, the screen would be left with nothing although a good answer had arrived.

LiveData hands its last value to each new observer, so a posted bean stays around until something replaces it. That is why forgetting has to be possible, and why clearCertificationInfo belongs with this work. It resets the remembered token to null, stores the same empty string that a rejected result stores, and posts null. Since the token parameter is a non-null String, no outstanding answer can match after that, so a late one cannot restore what was just cleared. Requesting again sets the token and everything works as before.

I cannot assume that onResult runs on the main thread, so a check followed by a write could interleave with a clear. The handling moves into updateCertificationInfo, and both that function and clearCertificationInfo are synchronized on the view model. Whichever runs second has the final word: either the clear wipes what was just saved, or the answer sees the null token and returns. The token itself is marked volatile, because getCertificationInfo assigns it without the lock, which I prefer to holding the lock across execute. An answer that passes the check just before a new token is set can still get through, but the answer for the new token then replaces it.

clearCertificationInfo uses postValue rather than assigning value directly. If a bean has been posted but not yet delivered, a direct assignment would deliver null first and the bean afterwards, whereas a second postValue replaces the pending bean. The cost is that null arrives slightly later, so an observer attached in the same main-thread turn as the clear may see the old bean once before null follows. I find that acceptable.

Existing callers keep the same signature and the same stored format. What they will notice is that observers on the returned LiveData now actually run, so any observer written against it has to cope with null and with codes other than 0. Those call sites still have to be checked. The key certification_info now has three writes, so it becomes a private constant with the same value. What happens when a request fails without reaching onResult is unchanged by this: nothing is posted, and a screen that needs such a signal must get it some other way.

A test should drive onResult with a fake API and pin down these cases: code 0 saves the data and posts the bean, another code saves an empty string and still posts the bean, and null posts null without saving. It should also answer "t1" after "t2" has been requested and assert that neither the saved entry nor the LiveData changes. A last case should clear while a request is outstanding, deliver the answer, and expect an empty saved entry and a null value.

@@ -2,7 +2,8 @@
  * Requests home, certification, hot-city and config data through the MainApi from getAPI, each one
  * via execute with a ResultListener. Each getter starts a new request and returns a LiveData field
  * the view model keeps. Repeated calls therefore reuse one instance, and each new result replaces
- * the last. Certification results are written to SPUtil instead of being posted.
+ * the last. Certification results are also written to SPUtil before they are posted. Only results
+ * for the token requested most recently count, and clearCertificationInfo forgets them again.
  */
 package com.belvotec.android.main.model
 
@@ -24,6 +25,12 @@
 
     private val mLiveData = MutableLiveData<MainBean>()
     private val mCertificationData = MutableLiveData<CertificationInfoBean>()
+    /**
+     * Token of the latest certification request, or null once the certification has been cleared.
+     * Results for any other token are ignored.
+     */
+    @Volatile
+    private var mCertificationToken: String? = null
     /**
      * This field is public, unlike mLiveData, so observers can subscribe without calling
      * getHotCityLists.
@@ -50,25 +57,54 @@
 
 
 
+    /**
+     * Observers get every result for the latest token, whatever its code is. The value is null
+     * after an empty result and after clearCertificationInfo.
+     */
     fun getCertificationInfo(token: String): MutableLiveData<CertificationInfoBean> {
+        mCertificationToken = token
         execute(
             getAPI().getCertificationInfo(token),
             object : ResultListener<CertificationInfoBean>() {
                 override fun onResult(result: CertificationInfoBean?) {
-                    result?.let {
-                        // Code 0 stores the serialized data under certification_info, and any
-                        // other code overwrites that key with an empty string. A null result
-                        // leaves the key untouched.
-                        if (it.code==0){
-                            val bean= JsonUtil.parseEntity(it.data)
-                            SPUtil.saveString("certification_info",bean)
-                        }else{
-                            SPUtil.saveString("certification_info","")
-                        }
-                    }
+                    updateCertificationInfo(token, result)
                 }
             })
         return mCertificationData
+    }
+
+    /**
+     * Saves the result before posting it, so an observer that reads certification_info finds the
+     * entry that belongs to the result.
+     */
+    @Synchronized
+    private fun updateCertificationInfo(token: String, result: CertificationInfoBean?) {
+        if (token != mCertificationToken) {
+            return
+        }
+        result?.let {
+            // Code 0 stores the serialized data under certification_info, and any other code
+            // overwrites that key with an empty string. A null result leaves the key untouched.
+            if (it.code==0){
+                val bean= JsonUtil.parseEntity(it.data)
+                SPUtil.saveString(KEY_CERTIFICATION_INFO,bean)
+            }else{
+                SPUtil.saveString(KEY_CERTIFICATION_INFO,"")
+            }
+        }
+        mCertificationData.postValue(result)
+    }
+
+    /**
+     * Forgets the current certification, for example on sign-out. Results of requests that are
+     * still running are ignored, and observers get null.
+     */
+    @Synchronized
+    fun clearCertificationInfo() {
+        mCertificationToken = null
+        SPUtil.saveString(KEY_CERTIFICATION_INFO,"")
+        // postValue also replaces a result that was posted but not delivered yet.
+        mCertificationData.postValue(null)
     }
 
     fun getHotCityLists(): MutableLiveData<CityBean> {
@@ -99,4 +135,8 @@
             })
         return mNormalConfigData
     }
+
+    companion object {
+        private const val KEY_CERTIFICATION_INFO = "certification_info"
+    }
 }
